A player's misses in the current game can only be counted as a grand total. The three-misses-in-a-row rule that eliminates a player therefore cannot be checked from the player object. A total of three misses spread over the game is not an elimination, but nothing tells it apart from three misses in a row.

Players should expose how many misses they have in a row, either now or at a given arrow so undo and history still work. They should also expose their longest run of misses in the game, whether they have reached the elimination limit, and how many misses they have left before it.

Today the only per-game miss information the player offers is `getNbTirRatePartie`. It walks `tableauScore` and counts every entry equal to 0. `saveStatsPartie` uses the same rule: a score of 0 is a missed throw. That count is fine for statistics. It is the wrong quantity for the elimination rule, which only cares about misses that follow one another without a scoring throw between them. `ETAT_JOUEUR_ELIMINE` exists and the game logic sets and reads it, but the player cannot answer "how many misses in a row do I have?". Any caller that wants the rule has to rebuild the run from the raw list itself, or it misuses the total.

Take a game where the scores so far are 0, 0, 5, 0. `getNbTirRatePartie` returns 3. A check of "three misses means eliminated" built on it would eliminate this player, yet the current run of misses is only 1 and the longest run was 2. With 3, 0, 0 the total is 2 and the run is also 2, so the two quantities only agree by chance. This is the gap I want to close. The run length belongs with the rest of the per-game score logic, because `tableauScore` lives here.

The core of the change is a method that counts consecutive misses ending at a given arrow, inclusive. It walks `tableauScore` backwards from that index and stops at the first non-zero score. I want it indexed by arrow and not only "as of now" because the rest of the class is built around arrow indices. `addToTableauScore`, `saveHisto`, `restoreHisto`, `getScore` and `getEtat` all take `indiceFleche`. The game probably goes back to earlier arrows when a throw is corrected, and `restoreHisto` exists for that. A run computed only from the end of the list would give the wrong answer after stepping back. For example, with scores 0, 0, 5, 0 the run at arrow 1 is 2 and the run at arrow 3 is 1.

The index needs a clear rule when it lies outside the recorded scores. `getScore` returns -1 for an arrow that is not recorded yet. For a run length, the natural meaning of "past the end" is "as far as we know", so I clamp the starting index to `tableauScore.size() - 1`. An index past the end then gives the current run, not an error or a sentinel. A negative index, or an empty list, makes the starting point negative, the loop never runs, and the result is 0. Nothing throws, unlike `restoreHisto` or `getEtat(int)`, which go straight to `ArrayList.get`. That is deliberate, because a miss count has a sensible value everywhere.

On top of that I add a no-argument variant for the current run. It calls the indexed one with `tableauScore.size() - 1`. This is not a convenience overload for its own sake: "how many misses in a row right now" is the question a score screen and the game loop ask after each throw, and spelling out the last index at every call site would be noise.

The limit itself needs to live somewhere. I make it a public constant next to the sexe and etat constants, because that is where this class keeps its rule values and because other classes probably need it for display, such as "one miss left". The value is 3, the classic rule. I do not make it configurable per game. The class has no game settings, and threading a parameter through every call would be a bigger change than the gap calls for.

With the constant in place, the elimination check is a one-liner: the run at the given arrow is greater than or equal to the limit. I use `>=` rather than `==` on purpose. If the game records a fourth zero after an elimination it failed to apply, the player should still read as eliminated, not flip back to "fine". The check takes an arrow index for the same history reason as the count.

I also add a method giving the misses remaining before elimination: the limit minus the current run, floored at 0 with `Math.max`. This is what a warning in the interface wants to show. Without the floor, a run longer than the limit would produce a negative number that no caller would expect.

The longest run in the game is the last piece. It is a single forward pass over `tableauScore` with a running counter that resets on any non-zero score, and a maximum updated whenever the counter grows. It complements `getNbTirRatePartie` and `getNbOf12InGame` as an end-of-game statistic. It is computed from the list only, so it needs no new field, no change to the constructors, and nothing new in the database or in the parcel. That matters: `BddJoueurs` builds players from stored columns, and `writeToParcel` and the `Parcel` constructor must stay in lockstep. I leave both untouched.

I considered storing a running miss counter as a field, updated in `addToTableauScore`. The code argues against it. `addToTableauScore` can overwrite an earlier arrow, and `splitScores` and `reset` replace or clear the list wholesale. A cached counter would have to be kept in sync in all of those places and would still be wrong after an overwrite in the middle of the list. Deriving everything from `tableauScore` on demand is cheap, since a game has a handful of throws per player, and it cannot drift.

I also considered deriving elimination from `histoEtats`. That list records the state the game already decided on, so reading it would be circular: the rule has to be computed from scores before the state is set.

Beyond the new methods, I tighten two comments. The comment on `tableauScore` gains the convention that 0 is a miss, since the new methods rely on it as much as the existing counters. The javadoc of `getNbTirRatePartie` says the count is a total, consecutive or not, so nobody reaches for it to apply the rule. The existing methods keep their behaviour exactly: `getNbTirRatePartie`, `saveStatsPartie`, `getScore` and the rest compute what they did before. All current callers, from the ranking comparisons to `getNbTir` in the score adapter, see no difference.

The tests need to pin several cases down. With scores 0, 0, 5, 0: the current run is 1, the run at arrow 1 is 2, the longest run is 2, the total from `getNbTirRatePartie` is still 3, and the player is not eliminated at any arrow. With 3, 0, 0, 0: the player is eliminated at arrow 3 but not at arrow 2, and the remaining count is 0. With 7, 0: the remaining count is 2. An empty list gives 0 for every count, false for elimination, and the full limit for the remaining count. An index past the end, such as 10 on a four-score list, gives the same result as the last arrow. A negative index gives 0. After `splitScores("0,0,0")` the player reads as eliminated, which shows the methods follow whatever the list holds.

@@ -18,6 +18,12 @@
     public static final int ETAT_JOUEUR_GAGE = 1;
     public static final int ETAT_JOUEUR_ELIMINE = 2;
 
+    /**
+     * Nombre de tirs rates consecutifs (score de 0) a partir duquel un joueur est elimine de la
+     * partie.
+     */
+    public static final int NB_TIRS_RATES_ELIMINATION = 3;
+
     private int id;  // Identifiant en BDD
     private String nom;
     Bitmap bmp;
@@ -31,7 +37,7 @@
     private int tirTot;
     private int tirRate;
 
-    // liste de score sur la partie, 1 par tour
+    // liste de score sur la partie, 1 par tour. Un score de 0 correspond a un tir rate.
     public ArrayList<Integer> tableauScore = new ArrayList<>();
 
     // Liste des etat sur la partie: contient l'etat du joueur a chaque fin de fleche
@@ -200,6 +206,37 @@
     }
 
     /**
+     * Retourne le nombre de tirs rates consecutifs du joueur jusqu'au coup designe inclus.
+     *
+     * @param indiceFleche le coup du joueur a partir duquel on remonte la serie
+     * @return int le nombre de tirs rates d'affilee se terminant a la fleche concernee
+     */
+    public int getNbTirRateConsecutifs(int indiceFleche) {
+        // An arrow not yet recorded counts as the last recorded one, so an index past the end
+        // gives the current run. A negative index or an empty game gives 0 instead of throwing.
+        int dernier = Math.min(indiceFleche, tableauScore.size() - 1);
+        int nbRates = 0;
+        for (int i = dernier; i >= 0; i--) {
+            if (tableauScore.get(i) != 0) {
+                break;
+            }
+            nbRates++;
+        }
+        return nbRates;
+    }
+
+    /**
+     * Indique si le joueur a atteint la limite de tirs rates consecutifs au coup designe.
+     *
+     * @param indiceFleche le coup du joueur a verifier
+     * @return boolean vrai si le joueur doit etre elimine pour tirs rates a cette fleche
+     */
+    public boolean estElimineParTirsRates(int indiceFleche) {
+        // >= so that a run longer than the limit still reads as eliminated.
+        return getNbTirRateConsecutifs(indiceFleche) >= NB_TIRS_RATES_ELIMINATION;
+    }
+
+    /**
      * Retourne l'etat du joueur au coup designe
      *
      * @param indiceFleche le coup du joueur qu'il souhaite recuperer
@@ -256,7 +293,8 @@
     }
 
     /**
-     * Recupere le nombre Tir rate par le joueur dans la partie en cours
+     * Recupere le nombre Tir rate par le joueur dans la partie en cours, au total (consecutifs ou
+     * non). Pour la regle d'elimination, utiliser getNbTirRateConsecutifs.
      *
      * @return int le nombre de tir rate par le joueur dans la partie en cours
      */
@@ -269,6 +307,44 @@
             }
         }
         return nbTirRate;
+    }
+
+    /**
+     * Recupere le nombre de tirs rates consecutifs du joueur a la fin de la partie en cours
+     *
+     * @return int le nombre de tirs rates d'affilee sur les derniers tirs du joueur
+     */
+    public int getNbTirRateConsecutifs() {
+        return getNbTirRateConsecutifs(this.tableauScore.size() - 1);
+    }
+
+    /**
+     * Recupere le nombre de tirs que le joueur peut encore rater d'affilee avant d'etre elimine
+     *
+     * @return int le nombre de tirs rates restants avant l'elimination, jamais negatif
+     */
+    public int getNbTirRateAvantElimination() {
+        return Math.max(0, NB_TIRS_RATES_ELIMINATION - getNbTirRateConsecutifs());
+    }
+
+    /**
+     * Recupere la plus longue serie de tirs rates consecutifs du joueur dans la partie en cours
+     *
+     * @return int la longueur de la plus longue serie de tirs rates
+     */
+    public int getPlusLongueSerieRatee() {
+        int serieMax = 0;
+        int serie = 0;
+
+        for (int score : this.tableauScore) {
+            if (score == 0) {
+                serie++;
+                serieMax = Math.max(serieMax, serie);
+            } else {
+                serie = 0;
+            }
+        }
+        return serieMax;
     }
 
     public String parserScores() {
